The dialog_new_app bindings show three feature rows, but each row is only reachable as three loose fields whose numbering doesn't line up. The first row is teaser1 with icon and iconCheck, the second is teaser2 with icon1 and iconCheck1, and so on. Any dialog code that hides a row or works on its icon or check mark has to know this off-by-one pairing and repeat it. That makes it easy to touch the wrong row's views. The binding should offer the rows as ordered units, available in both orientations, with a simple way to show or hide a whole row. The existing fields must stay as they are.

The base binding stores sixteen views as public final fields, assigned one by one in the protected constructor after the ViewDataBinding super call. Nine of those fields form three parallel groups. There are three RelativeLayout teasers named teaser1, teaser2 and teaser3. There are three AppCompatImageView icons named icon, icon1 and icon2. There are three AppCompatImageView check marks named iconCheck, iconCheck1 and iconCheck2. The teasers are numbered from one, while the icons and checks start unnumbered and then count one and two. So the icon that belongs to teaser2 is icon1, not icon2.

Nothing in the class records which icon and check belong to which teaser. The mapping lives only in the order of the fields and of the constructor parameters. A caller that wants to work on "the second feature row" has to reach for teaser2, icon1 and iconCheck1 by hand. Writing icon2 instead compiles without complaint, because all the icons share a type. The constructor comment already warns that the positional arguments can be swapped silently. The same hazard exists at every call site that reasons about rows. The dialog code in NewAppDialog.kt inflates through the abstract type and works on buttonUpgrade and buttonClose. Any row handling it grows would face this pairing.

I want the binding to state the pairing once and hand out rows as units. I will add a small public static nested class, Teaser, with three final fields: container, icon and check. It also gets one method, setVisible(boolean), which sets the container to View.VISIBLE or View.GONE. The binding gets a public final List<Teaser> named teasers. It is built at the end of the constructor from the fields that were just assigned: index 0 pairs teaser1, icon and iconCheck; index 1 pairs teaser2, icon1 and iconCheck1; index 2 pairs teaser3, icon2 and iconCheck2. I wrap the list in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace rows. This keeps the class's promise that nothing changes after construction.

I considered three other ways. One is three separate fields, such as row1, row2 and row3. Another is a builder that replaces the long positional constructor. The third is an accessor method taking an index. Separate fields would just move the numbering problem to new names. A builder would force both subclasses to change, and their constructor calls must keep compiling as they are. A list gives ordered access, lets callers loop over the rows, and from Kotlin reads simply as binding.teasers. The nested class is static and holds only views, so it keeps no hidden reference to the binding. Its constructor is package-private, so only the binding package creates rows.

All the existing public fields stay, with the same names, types and values. The constructor signature and its super call are untouched, so FeatureModalBinding and DialogNewAppLandBinding compile unchanged. The existing uses of buttonUpgrade and buttonClose behave exactly as today. The grouping sits on the abstract base, so both orientations get it. The landscape variant passes null only for modal, which is not part of any row, so every Teaser there has real views. If a future layout variant passed null for a teaser container, setVisible would fail on that row. The class doc already singles out modal as the only nullable view, and I keep that.

Here is an example. To hide the second row and mark its check today, a caller writes binding.teaser2.setVisibility(View.GONE) and has to remember that the matching check mark is iconCheck1. With the new grouping, binding.teasers.get(1).setVisible(false) hides teaser2, and binding.teasers.get(1).check is iconCheck1 by construction. Looping over binding.teasers visits teaser1, teaser2 and teaser3 in that order. Asking for index 3 throws IndexOutOfBoundsException, because there are exactly three rows. Trying to add to or clear the list throws UnsupportedOperationException.

The row order now depends on the constructor arguments being in the right positions, in the same way the fields already do. I will extend the constructor comment to say that a swapped teaser, icon or check argument also puts the wrong views into a row. The file header comment and the class Javadoc also need a sentence each, so readers know the rows exist and that the list is fixed at construction like the fields. The header still says no field changes after construction, and that remains true for teasers as well.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three are in the standard library. View is already imported, so the visibility constants need nothing new.

A test should inflate each orientation and check several things. For every index, container, icon and check must be the same objects as the matching loose fields: teaser1, icon and iconCheck at 0; teaser2, icon1 and iconCheck1 at 1; teaser3, icon2 and iconCheck2 at 2. The list size must be three, and the list must refuse modification. Calling setVisible(false) then setVisible(true) on a row must leave its container at GONE and then VISIBLE, while the other rows keep their visibility.

@@ -3,7 +3,8 @@
  * them straight from the binding without findViewById. A concrete subclass finds each view in the
  * inflated layout and passes it to the protected constructor. The constructor hands the component,
  * root and local field count to ViewDataBinding before storing the views, and none of the fields
- * changes after construction.
+ * changes after construction. The three feature rows are also grouped into ordered units, each
+ * made of a teaser container with its icon and check mark, built once in the constructor.
  */
 package com.brinefen.mobile.android.binding;
 
@@ -15,11 +16,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import me.grantland.widget.AutofitTextView;
 
 /**
  * Base of the dialog_new_app bindings: FeatureModalBinding (portrait) and DialogNewAppLandBinding
- * (landscape, which has no modal view and passes null for it).
+ * (landscape, which has no modal view and passes null for it). Both orientations carry the three
+ * feature rows, which are offered grouped in {@link #teasers}.
  */
 public abstract class AbstractDialogNewAppBinding extends ViewDataBinding {
   public final ImageView buttonClose;
@@ -42,9 +48,39 @@
   public final ImageView teaserIcon;
   public final AutofitTextView title;
   /**
+   * The three feature rows in layout order: index 0 is teaser1 with icon and iconCheck, index 1 is
+   * teaser2 with icon1 and iconCheck1, index 2 is teaser3 with icon2 and iconCheck2. The list
+   * cannot be modified.
+   */
+  public final List<Teaser> teasers;
+
+  /**
+   * One feature row: its container, its feature icon and its check mark.
+   */
+  public static final class Teaser {
+    public final RelativeLayout container;
+    public final AppCompatImageView icon;
+    public final AppCompatImageView check;
+
+    Teaser(RelativeLayout container, AppCompatImageView icon, AppCompatImageView check) {
+      this.container = container;
+      this.icon = icon;
+      this.check = check;
+    }
+
+    /**
+     * Shows the whole row, or removes it from the layout.
+     */
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * The arguments after _localFieldCount are positional and many share a type, so swapping two
    * AppCompatImageView or RelativeLayout arguments compiles without error. Keep their order in
-   * step with the field list.
+   * step with the field list: the rows in teasers are built from the same arguments, so a swapped
+   * teaser, icon or check argument also puts the wrong views into a row.
    */
   protected AbstractDialogNewAppBinding(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, ImageView buttonClose, AppCompatButton buttonUpgrade,
@@ -70,5 +106,9 @@
     this.teaser3 = teaser3;
     this.teaserIcon = teaserIcon;
     this.title = title;
+    this.teasers = Collections.unmodifiableList(Arrays.asList(
+        new Teaser(teaser1, icon, iconCheck),
+        new Teaser(teaser2, icon1, iconCheck1),
+        new Teaser(teaser3, icon2, iconCheck2)));
   }
 }
